Only the logout dialog checks whether its activity is finishing before it appears. Every other dialog in this helper is shown unconditionally, so one raised late, for example after a slow response, can crash the app. No dialog is closed when its activity is destroyed, which leaks the window and leaves any caller holding a reference to a dead dialog. Dialogs should not appear on an activity that is finishing or destroyed, and an open one should close, with no button action run, when its activity is destroyed. The yes/no call must still return its dialog, even if unshown. Contexts that are not activities keep working.

I start from the one method that already thinks about the problem. showLogoutDialog creates its dialog, asks the activity whether it isFinishing, and calls show only if it is not. Its comment gives the reason: attaching a dialog window to an activity that is going away can fail. That reason has nothing to do with logging out. It holds just as well for the error, stock, refresh, simple message, yes/no, consolidation, support and plain message dialogs, and all of those call show with no check at all.

The failure is a platform one. A dialog window needs the token of its activity, and once that activity has gone, show can throw WindowManager.BadTokenException. Fragments raise many of these dialogs, passing their context, and some of those calls probably sit in response callbacks, which are exactly the code that runs after a user has left the screen. A message that no longer matters to anyone should not be able to bring the app down.

The second half of the gap affects the logout dialog too. Its check happens once, before show, and nothing afterwards follows the activity. If the activity is destroyed while a dialog is open, by a rotation for instance, the platform removes the window itself and logs a leak. The dialog object still believes it is showing. showYesNoDialog returns its dialog and MainActivity keeps one in logoutDialog, so a later dismiss on that reference can throw because the view is no longer attached.

So I want one rule for all ten dialogs: do not show on an activity that is finishing or destroyed, and close when the owning activity is destroyed. The cheapest move would be to copy the existing if statement into the other nine methods. I don't want that, because it covers only the first half and leaves ten copies of a rule that has already been forgotten nine times. A single private path, showWithActivity, takes the context and a created dialog and is the only place that decides.

For the second half I need to hear about destruction. Asking every activity to dismiss its dialogs in onDestroy would spread this helper's job over the whole program, and most of these methods return nothing to dismiss. An androidx lifecycle observer would work for activities that are lifecycle owners, but the methods accept any Context and the handlers here only cast to the platform Activity. Application.ActivityLifecycleCallbacks works for every Activity and comes from the platform. Its version on Activity itself needs a newer API level, so I register on the application and compare the instance.

That listener is a small nested class, ActivityBoundDialog, holding the application, the owner and the dialog. It registers after show succeeds, so an exception from show leaves nothing behind. In onActivityDestroyed it ignores every activity but its owner, then unregisters and dismisses. The callback is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows, so the dismissal is a normal one.

I also want the listener gone as soon as the user answers. Without that, the application would hold each answered dialog until its activity ended, along with whatever its button lambdas capture; for the consolidation dialog that includes two fragments and a Realm. So the same class is the dialog's OnDismissListener and unregisters there. Only showYesNoDialog hands its dialog out, and if a caller installs its own dismiss listener it merely replaces mine; the registration then lasts until the activity is destroyed, which is still bounded. Unregistering twice is harmless.

Take showMessage with an activity whose isFinishing is true, title "" and some message. Under the present lines the builder chain ends in show, and the dialog is attached regardless; depending on how far the teardown has gone, it either flashes up or throws. Under the new lines the dialog is created, showWithActivity sees isFinishing and returns, and no window is added. With isFinishing and isDestroyed both false, the user sees the same title, message and OK button as before.

Now take showYesNoDialog on a live activity that is then rotated. At present the returned object keeps isShowing true after its window has been removed, and calling dismiss on it can throw. With the new path the destroy callback dismisses it first, so isShowing is false and a second dismiss does nothing. Nobody pressed Yes, so clearRealmAndFinish does not run. The dialog is not brought back on the new activity, and nothing in the present lines brings it back either.

The dialogs whose buttons carry the next step deserve a thought. If showErrorMessage is suppressed, restartToLogin never runs; if the consolidation dialog is closed by destruction, neither onConsolidateYes nor onConsolidateNo runs, so no flag is written and no fragments are swapped. I think that is right, because a dismissal is not an answer. It also matches what the logout comment already promises for its own case, that nothing is shown and no logout happens. I keep that promise in the comment and state the consolidation case next to its query.

Contexts that are not activities need care. Most of these methods never cast the context before showing, so a wrapped context works today for the ones whose OK button has no listener. showWithActivity therefore calls show directly when the context is not an Activity, leaving those callers as they are. The one small difference is showLogoutDialog, which currently casts before showing and so fails at once for such a context; it now shows the dialog. The callers I know of pass an activity there, so this should not matter in practice.

I keep both builder families. Some methods use the platform AlertDialog and others the AppCompat one, and merging them would change how dialogs look. Both kinds extend Dialog, and calling create and then show is what the builder's own show does, so one parameter type serves both. Titles, messages, button labels and setCancelable(false) stay exactly as they are in each chain.

For showYesNoDialog the return value has to stay non-null, since a caller stores it. When the activity is already going away it now returns a dialog that was created but never shown. Calling isShowing on it gives false and dismiss is a no-op, so a caller that only keeps or closes it needs no change. Its comment says it returns the shown dialog, which would no longer always be true, so I correct that, and I describe the shared rule in the header comment.

Tests should pin the rule rather than each wording. For every public method, a finishing activity and a destroyed one should end with no dialog showing and no exception. An open dialog should stop showing when its own activity is destroyed, and stay open when a different activity is. I would also check that destruction during the consolidation dialog leaves the stored row untouched, that pressing Yes or No still runs its handler once, and that the yes/no call returns a non-null dialog in every case.

@@ -5,15 +5,21 @@
  * that cast the context need it to be an Activity, so callers must pass one. The consolidation
  * dialog reads the first stored EdivSubsDetails row when it is shown. On either button it writes a
  * Y or N flag with the bank fields in a Realm transaction, then swaps fragments.
+ *
+ * Every dialog is tied to the activity it is shown on. It is not shown when that activity is
+ * finishing or destroyed, and it is dismissed when the activity is destroyed while it is open. In
+ * both cases no button handler runs.
  */
 package app.chart;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,30 +61,35 @@
      * activity, but unlike logout it keeps the task's other activities and clears no data.
      */
     public static void showErrorMessage(Context ctx, String message){
-        new androidx.appcompat.app.AlertDialog.Builder(ctx)
+        showWithActivity(ctx, new androidx.appcompat.app.AlertDialog.Builder(ctx)
                 .setTitle(ctx.getString(R.string.there_was_an_error))
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", (dialog, id) -> restartToLogin(ctx, dialog, id)).show();
+                .setPositiveButton("OK", (dialog, id) -> restartToLogin(ctx, dialog, id))
+                .create());
     }
 
     /**
      * OK acts as a back press on the activity, so the caller's screen is left rather than kept.
      */
     public static void showGenericError(Context ctx){
-        new AlertDialog.Builder(ctx).setTitle(ctx.getString(R.string.there_was_an_error))
+        showWithActivity(ctx, new AlertDialog.Builder(ctx)
+                .setTitle(ctx.getString(R.string.there_was_an_error))
                 .setMessage(ctx.getString(R.string.there_was_an_error_desc))
                 .setCancelable(false)
-                .setPositiveButton("OK", (dialog, which) -> backOnOk(ctx, dialog, which)).show();
+                .setPositiveButton("OK", (dialog, which) -> backOnOk(ctx, dialog, which))
+                .create());
     }
 
     /**
      * Has no title, only the message; OK also performs a back press.
      */
     public static void showNoStockError(Context ctx){
-        new AlertDialog.Builder(ctx).setMessage(ctx.getString(R.string.no_stock_error_desc))
-                .setCancelable(false)
-                .setPositiveButton("OK", (dialog, which) -> backOnNoStock(ctx, dialog, which)).show();
+        showWithActivity(ctx, new AlertDialog.Builder(ctx)
+                .setMessage(ctx.getString(R.string.no_stock_error_desc))
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> backOnNoStock(ctx, dialog, which))
+                .create());
     }
 
     /**
@@ -86,16 +97,17 @@
      * only closes the dialog.
      */
     public static void showMessageThenRefresh(Context ctx, FragmentManager fragmentManager, String title, String message){
-        new AlertDialog.Builder(ctx).setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK", (dialog, which) -> refreshOnOk(fragmentManager, dialog, which)).show();
-    }
-
-    /**
-     * Creates the dialog first and shows it only if the activity is not finishing, since attaching
-     * a dialog window to an activity that is going away can fail. In that case nothing is shown
-     * and no logout happens.
+        showWithActivity(ctx, new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> refreshOnOk(fragmentManager, dialog, which))
+                .create());
+    }
+
+    /**
+     * The logout runs only from the button. If the activity is already going away, nothing is
+     * shown and no logout happens; the same holds if it is destroyed before OK is pressed.
      */
     public static void showLogoutDialog(Context ctx, String title, String message, Realm dbInstance, int refresh) {
         Dialog dialog =  new androidx.appcompat.app.AlertDialog.Builder(ctx)
@@ -104,21 +116,21 @@
                 .setCancelable(false)
                 .setPositiveButton("Ok", (dialog1, id) -> logoutAndRestart(dbInstance, ctx, refresh, dialog1, id))
                 .create();
-        if(!((Activity) ctx).isFinishing()) {
-            dialog.show();
-        }
+        showWithActivity(ctx, dialog);
     }
 
     public static void showSimpleMessage(Context ctx, String title, String message) {
-        new androidx.appcompat.app.AlertDialog.Builder(ctx)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK", (dialog, id) -> finishActivityOnOk(ctx, dialog, id)).show();
-    }
-
-    /**
-     * Returns the shown dialog so the caller can keep or dismiss it. Yes clears all Realm data and
+        showWithActivity(ctx, new androidx.appcompat.app.AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> finishActivityOnOk(ctx, dialog, id))
+                .create());
+    }
+
+    /**
+     * Returns the dialog so the caller can keep or dismiss it. It is never null, but it has not
+     * been shown if the activity was already going away. Yes clears all Realm data and
      * finishes the activity; No has no listener, so that button only closes the dialog.
      */
     public static androidx.appcompat.app.AlertDialog showYesNoDialog(Context ctx, String title, String message, Realm dbInstance){
@@ -129,7 +141,7 @@
                 .setPositiveButton("Yes", (dialog1, id) -> clearRealmAndFinish(dbInstance, ctx, dialog1, id))
                 .setNegativeButton("No", null)
                 .create();
-        dialog.show();
+        showWithActivity(ctx, dialog);
         return dialog;
     }
 
@@ -137,32 +149,39 @@
         // The row is read once, here, when the dialog is shown, and the same object is captured by
         // both button lambdas. If no row exists it is null and neither button writes anything.
         EdivSubsDetails edivSubsDetails = dbInstance.where(EdivSubsDetails.class).findFirst();
-        new AlertDialog.Builder(ctx).setTitle(title)
+        // If the activity goes away before a button is pressed, the question stays unanswered: no
+        // flag is written and the fragments are not swapped.
+        showWithActivity(ctx, new AlertDialog.Builder(ctx)
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Yes", (dialog, which) -> onConsolidateYes(edivSubsDetails,dbInstance,bankCode,bankName,bankAccNo,bankJointAccount, fragmentManager,fragment1, fragment2, dialog, which))
-                .setNegativeButton("No", (dialog, which) -> onConsolidateNo(edivSubsDetails,dbInstance,bankCode,bankName,bankAccNo,bankJointAccount, fragmentManager,fragment1, fragment2, dialog, which)).show();
+                .setNegativeButton("No", (dialog, which) -> onConsolidateNo(edivSubsDetails,dbInstance,bankCode,bankName,bankAccNo,bankJointAccount, fragmentManager,fragment1, fragment2, dialog, which))
+                .create());
     }
 
     /**
      * OK has no listener, so pressing it only closes the dialog and the screen stays as it is.
      */
     public static void showMaxSupportDialog(Context ctx){
-        new AlertDialog.Builder(ctx).setTitle(ctx.getString(R.string.there_was_an_error))
+        showWithActivity(ctx, new AlertDialog.Builder(ctx)
+                .setTitle(ctx.getString(R.string.there_was_an_error))
                 .setMessage(ctx.getString(R.string.maximum_support_message))
                 .setCancelable(false)
-                .setPositiveButton("OK", null ).show();
+                .setPositiveButton("OK", null)
+                .create());
     }
 
     /**
      * OK has no listener, so the dialog simply closes.
      */
     public static void showMessage(Context ctx, String title, String message) {
-        new AlertDialog.Builder(ctx)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK", null).show();
+        showWithActivity(ctx, new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .create());
     }
 
     private static void finishActivityOnOk(Context ctx, DialogInterface dialog, int id){
@@ -256,4 +275,74 @@
         // runs its pending operations.
         if(fragmentManager!=null)fragmentManager.popBackStack();
     }
+
+    /**
+     * The one way a dialog of this class reaches the screen. Attaching a window to an activity
+     * that is going away can fail, so in that case the dialog is left unshown. A context that is
+     * not an Activity has no lifecycle to follow, and its dialog is simply shown.
+     */
+    private static void showWithActivity(Context ctx, Dialog dialog) {
+        if(!(ctx instanceof Activity)) {
+            dialog.show();
+            return;
+        }
+        Activity activity = (Activity) ctx;
+        if(activity.isFinishing() || activity.isDestroyed()) return;
+        new ActivityBoundDialog(activity, dialog).show();
+    }
+
+    /**
+     * Keeps an open dialog from outliving its activity. It listens from the moment the dialog is
+     * shown until the dialog is dismissed or the activity is destroyed, whichever comes first.
+     */
+    private static class ActivityBoundDialog implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Application application;
+        private final Activity owner;
+        private final Dialog dialog;
+
+        ActivityBoundDialog(Activity owner, Dialog dialog) {
+            this.application = owner.getApplication();
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void show() {
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            // Registered last, so nothing is left behind if show() throws.
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, not only the one under this dialog.
+            if(activity != owner) return;
+            // Also unregistered here, because a caller may have replaced the dismiss listener.
+            application.unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
